Birth dates on unpaid orders are parsed leniently. A stamp with an impossible day or month, such as 30 February or month 13, quietly rolls over into another real date. A stamp with extra characters after the 14 digits is read from its first 14 and the rest is ignored. Either way, the row shows a birth date the customer never gave. The row should show a date only when the stored value is a complete, valid 14-digit stamp, and clear the field otherwise.

The row's date text comes from `orderInfo.date`. After the empty and literal "date" checks, it goes straight into the shared static `dateFormat`, a `SimpleDateFormat` with pattern "yyyyMMddHHmmss". Nothing sets that formatter's leniency, so it stays at the JDK default, which is lenient. Out-of-range fields are normalised instead of rejected. `parse(String)` also succeeds as soon as it consumes a prefix, because it only fails when nothing at all was parsed. Only a `ParseException` or `NumberFormatException` clears the field today, and neither of these malformed inputs raises one.

Take "19900230120000". Today it parses as 2 March 1990, 12:00:00, and the row shows that date with the birth-date label in front. Take "19900101120000xyz". Parsing stops after the seconds field, so the row shows 1 January 1990 and the trailing characters pass unnoticed. After the change, the first input throws a `ParseException` from the strict formatter and lands in the existing catch, which clears the text. The second input fails the length check before parsing starts, and the else branch clears the text. A well-formed stamp like "19900101120000" displays exactly as before.

I considered parsing with a `ParsePosition` and comparing the end index to the string length. That would catch trailing junk but needs new imports, and it would still let through a string shorter or wider than the layout whose digits happen to abut well. A plain check that the value is exactly 14 ASCII digits states the expected shape directly. It also keeps the existing try/catch structure. The invalid-calendar case is best left to the formatter itself. I do that by turning leniency off once, in a static initializer right after the field. The field is static and shared, so setting it there means every adapter instance gets the strict behaviour and no call site can forget it. The `NumberFormatException` catch stays. A shared `SimpleDateFormat` can still throw it in odd situations, and removing it is not part of this task.

The literal "date" can never be 14 digits, so the new check already rejects it and the separate `equals("date")` test becomes redundant. I fold it into the comment rather than keeping two conditions that say the same thing. `StringUtils.isEmpty` stays in front so a null date never reaches the length check. I also update the comment on the date branch so it describes the strict behaviour. The name handling, the price, and the button wiring are untouched. The only change a user would see is that malformed stamps now show an empty date where they used to show a shifted one.

A test should cover a valid stamp that is still formatted, a rolled-over day or month that is now cleared, a stamp with trailing characters that is now cleared, and a 12-digit stamp that is cleared as before.

@@ -32,6 +32,25 @@
      * every instance of this adapter shares one formatter.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+    static {
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of rolling
+        // over into a neighbouring date.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * True only for exactly 14 ASCII digits, the layout `dateFormat` expects; a longer value
+     * would otherwise be parsed from its leading digits with the rest ignored.
+     */
+    private static boolean isFullStamp(String s) {
+        if (s.length() != 14) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     /**
      * Receives delete and pay actions; while it is null, button taps do nothing.
      */
@@ -69,9 +88,10 @@
         if (!StringUtils.isEmpty(name) && !name.equals("name")) name_text.setText(context.getString(R.string.lingji_order_name) + name);
         else name_text.setText("");
 
-        // The date is shown only when non-empty and not the literal "date"; a parse failure clears
-        // the field instead of propagating.
-        if (!StringUtils.isEmpty(date) && !date.equals("date")) try {
+        // The date is shown only when it is exactly 14 digits forming a real calendar date and
+        // time; anything else, including the literal "date", and any parse failure clear the
+        // field instead of propagating.
+        if (!StringUtils.isEmpty(date) && isFullStamp(date)) try {
             Date d = dateFormat.parse(orderInfo.date);
             date_text.setText(context.getString(R.string.lingji_order_bitrhdate) + DateUtils.formatChineseDate(context, d.getTime(), orderInfo.isUnknownTime));
         } catch (NumberFormatException e) {
